When the bakery upsell drawer receives cart products or upsell products, `BakeryUpsellDrawerCallback` first stores the complete list on the view model. Only afterwards does it replace that list with the products that can still be added. For a moment, or for good if the quantity check throws, `cartItems` and `upsellProducts` hold products with no remaining quantity. The rule itself is also written out twice, so the two lists can drift apart. Both lists should follow a single rule and should only ever be stored already filtered. The final lists, their order and the `uiState` updates should stay as they are.

Kinds 0 and 1 of `invoke` do nearly the same work. Each casts `p1` to a nullable list of `ProductGridItem`, treats null as an empty list, and assigns that list to a view model property. Each then filters it with `getRemainingQuantity` and assigns the property again. Kind 0 writes `cartItems`, and kind 1 writes `upsellProducts` and then copies that property into `uiState`. The existing comment in kind 0 even admits that `cartItems` is set twice and that only the filtered value is final.

The first assignment has no use within these branches, because both filters run over the local variable and not over the property. It does have a cost, though. Until the second assignment, the property holds products that the drawer should not offer. If `getRemainingQuantity` throws partway through, the second assignment never happens and the unfiltered list stays on the view model.

Kind 1 has a further weak spot. The `uiState.update` lambda reads `upsellProducts` from the view model when it runs, not from a local value. If two kind 1 deliveries ever overlap on different threads, the lambda of the first can read the raw list that the second has just stored, and sold-out products reach the UI state. I do not know that the callers overlap like this, and it is probably rare. Still, the property should not hold a value that is unsafe to read.

The smallest fix would be to delete the two early assignments. That leaves the same filter standing in two places with different local names, and a later adjustment to the rule could easily reach only one of them. I prefer a private function, `addableProducts`, that takes the payload, does the cast and the null fallback, and returns only the products whose remaining quantity is above zero. Kinds 0 and 1 then become one assignment each, and the unfiltered list never leaves the function.

I considered passing the filtered list straight into `state.copy` instead of reading `upsellProducts` inside the lambda. That would change which list wins when deliveries overlap, since today the lambda picks up whatever the property holds at that moment. Once the property only receives filtered lists from this class, reading it there is safe, so I keep that read and the order of storing first and updating `uiState` second.

Take a kind 0 delivery of products A, B and C with remaining quantities 3, 0 and -1. Today `cartItems` becomes A, B, C and then just A, because the comparison is strictly greater than zero. With the new lines it goes from its previous value directly to A. Now suppose the lookup for B throws. Today the exception leaves `cartItems` as A, B, C, whereas with the new lines the exception still propagates but `cartItems` keeps its earlier value. For kind 1 the same failure also leaves `uiState` alone, both today and afterwards, because the update comes after the filter.

A null payload still gives an empty list for both kinds, and for kind 1 that empty list still reaches `uiState`. The result of `filter` is already a fresh list, so the `toMutableList` copy adds nothing and can go; both properties already accept a plain `List`, as the early assignments prove. I read `quantityLimitCalculator` inside the filter lambda, as the present code does, so an empty list still never touches it. The `UNCHECKED_CAST` suppression moves with the list cast to the new function, since the list casts are what it is there for, and the comment on `invoke` gains a sentence saying that lists are filtered before they are stored.

The constructor and the meaning of `kind` do not change. `BakeryUpsellViewModel` passes kinds 0 and 1 as `onSuccess` handlers, collects with kind 2, and also invokes a kind 0 callback directly with `items`, and all of these keep working as they are. One thing still has to be checked: that the quantity calculator does not read `cartItems` or `upsellProducts` back from the view model while it computes. It probably does not, but if it did, it would now see the previous list during filtering instead of the raw new one.

A test should deliver quantities 3, 0 and -1 to both kinds and expect only the first product, with `uiState.items` matching for kind 1. The most valuable case makes the lookup throw on the second product and asserts that the property still holds its earlier list, because that case fails with the present code. A null payload should give an empty list for each kind, and a delivery with several addable products should keep their order.

@@ -11,52 +11,20 @@
     /**
      * The casts are unchecked. Kind 0 expects the feast offer's List<ProductGridItem>?, kind 1 expects
      * List<ProductGridItem>?, and any other kind expects a MenuAction. A null list is treated as
-     * empty.
+     * empty. Products with no remaining quantity are left out before a list is stored, so the view
+     * model never holds the unfiltered list.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val upsellViewModel: BakeryUpsellViewModel = this.viewModel
-
-                val cartProducts = (p1 as List<ProductGridItem>?) ?: listOf<ProductGridItem>()
-
-                // cartItems is set twice. The final value is only the filtered list.
-                upsellViewModel.cartItems = cartProducts
-                // Keep only products that still have quantity left to add.
-                val addableCartProducts = cartProducts.filter { product ->
-                    val quantityRulesHelper = upsellViewModel.quantityLimitCalculator
-                    val shouldTrackRemaining = product.placardId
-
-                    val canAddToCart =
-                        quantityRulesHelper.getRemainingQuantity(shouldTrackRemaining).let {
-                            // Products with zero or negative remaining quantity are dropped.
-                            it > 0
-                        }
-                    return@filter canAddToCart
-                }.toMutableList()
-                upsellViewModel.cartItems = addableCartProducts
+                viewModel.cartItems = addableProducts(p1)
             }
 
             1 -> {
-                val up: BakeryUpsellViewModel = this.viewModel
-
-                val grid = (p1 as List<ProductGridItem>?) ?: listOf<ProductGridItem>()
-
-                up.upsellProducts = grid
-                val filteredProducts = grid.filter { product ->
-                    val quantityRulesHelper = up.quantityLimitCalculator
-                    val shouldTrackRemaining = product.placardId
-
-                    val canAddToCart = quantityRulesHelper.getRemainingQuantity(shouldTrackRemaining).let {
-                        it > 0
-                    }
-                    return@filter canAddToCart
-                }.toMutableList()
-                up.upsellProducts = filteredProducts
+                viewModel.upsellProducts = addableProducts(p1)
                 // Only grid updates reach uiState. Cart updates change cartItems alone.
-                up.uiState.update { state ->
-                    state.copy(items = up.upsellProducts)
+                viewModel.uiState.update { state ->
+                    state.copy(items = viewModel.upsellProducts)
                 }
             }
 
@@ -75,4 +43,15 @@
             }
         }
     }
+
+    // Reads [payload] as a product list and keeps only products that still have quantity left to add.
+    @Suppress("UNCHECKED_CAST")
+    private fun addableProducts(payload: Any?): List<ProductGridItem> {
+        val products = (payload as List<ProductGridItem>?) ?: listOf<ProductGridItem>()
+
+        return products.filter { product ->
+            // Products with zero or negative remaining quantity are dropped.
+            viewModel.quantityLimitCalculator.getRemainingQuantity(product.placardId) > 0
+        }
+    }
 }
